An agreement URL that arrives as only whitespace is kept as it is, so the order screen's empty check misses it and a web page opens on a blank address. A real URL with stray spaces or a trailing line break is also handed on untrimmed. Neither should happen, including for orders restored from serialized data. Null must stay null.

setAgreement_url stores whatever string it receives, and the getter hands the same string back. The order screen decides whether there is an agreement by comparing getAgreement_url() with null and with "", and otherwise passes the value to a web view. So a value such as " " counts as an agreement although there is nothing to load. The cause is that this class promises nothing about the string, while its reader relies on "empty" having just two forms.

With " " as input, the setter now stores " ", and equals("") on the result is false. With trimming it stores "", and the screen's existing check catches it. With "/agreement.html\n" the getter now returns the line break as well; afterwards it returns "/agreement.html". A clean URL gives the same text before and after. Null stays null, since turning it into "" would change a result without any need: the screen already accepts both.

I could widen the check in the screen, but that would mend one reader and still pass a padded URL to the web view. Trimming in the getter would be shorter, but the object would keep holding the padded text and would write it out again when serialized. I prefer to clean the value on its way in, so that the field itself is right. The class is Serializable, though, and default deserialization fills fields without calling the setter. An instance written earlier with " " would therefore come back with " ". A private readObject that runs defaultReadObject and then applies the same trimming closes that path. Both entry points share one small private helper, so they cannot drift apart.

The stream layout does not change: no field is added, renamed or retyped, and readObject only adjusts the value after the default read. Private methods also play no part in a computed serialVersionUID, so compatibility does not suffer from the helper or from readObject. The two exception types in the readObject signature call for an import of IOException, plus one for ObjectInputStream; ClassNotFoundException needs none. The opening comment says the class only holds data, which stops being quite true, so it has to mention the trimming. The sentence about getters returning the stored list should speak of list getters, as the URL is not a list.

String.trim() strips characters up to U+0020, which covers spaces, tabs and line breaks but not a full-width or non-breaking space; I accept that limit. If some code fills the field by reflection, it would bypass the setter; the parser probably uses the setter, but that still has to be checked. Tests should pin null, "", " ", a URL with surrounding whitespace and a clean URL through the setter. One more should deserialize a stream whose stored URL is padded and expect the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data shown before an express order is placed: time lines, carriers, the user's
  * addresses, freight entries, freight templates, payment ways, fixed places and an agreement URL.
- * It only holds data. Each getter returns the stored list itself, so a change a caller makes to
+ * It only holds data, except that the agreement URL is kept without surrounding whitespace.
+ * Each list getter returns the stored list itself, so a change a caller makes to
  * that list shows up in this object. A list that was never set comes back as null. Serializing an
  * instance succeeds only if every element type inside these lists is Serializable as well.
  */
@@ -10,6 +11,8 @@
 import com.norvoto.sale.starter.patch.model.RechargePayway;
 import com.norvoto.sale.starter.patch.ui.mine.address.bean.AddressItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -49,8 +52,25 @@
         return agreement_url;
     }
 
+    /**
+     * Drops leading and trailing whitespace, so a blank value is stored as the empty string, which
+     * the order screen treats like null: there is no agreement to open.
+     */
     public void setAgreement_url(String agreement_url) {
-        this.agreement_url = agreement_url;
+        this.agreement_url = trimAgreementUrl(agreement_url);
+    }
+
+    private static String trimAgreementUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Default deserialization bypasses the setter, and older data can still carry an untrimmed
+     * URL, so the value is trimmed here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        agreement_url = trimAgreementUrl(agreement_url);
     }
 
     public ArrayList<B2CExpressDeliveryCarrier> getCarrierList() {
